LogMgr keeps the overall default level apart from the per-category defaults. Two setters repeat the same store-and-refresh steps, and the level lookup falls back to each differently. I want one store and one update path for all defaults, with unchanged results.

Today the per-category defaults live in the array `defaultLevels`, indexed by the category constants, and the overall default lives in its own field `defaultLevel`. Each has its own synchronized setter. The public `setDefaultLevel(int)` and the private `setDefaultLevel(int, int)` both assign a value and then call `refreshAll()`. `getLevel` reads the array for the category step and the separate field for the last step before falling back to WARNING. Any future change to how a default is stored or applied has to be made twice and kept in step.

I want the overall default to become one more slot at the end of `defaultLevels`, at an index one past the last category (`CATEGORY_NAMES.length`). Then `setDefaultLevel(int)` only delegates to the category setter with that index, and `refreshAll()` and the synchronization appear in one place. I prefer this to a sentinel such as -1 with an if/else inside the private setter. That would keep two storage places and just move the branching around. The category constants and `CATEGORY_NAMES`, which ThreadLoggers uses to size its own arrays, stay as they are. The extra slot is private to LogMgr, so ThreadLoggers still sees five categories.

Locking does not change in practice. The public setter used to be `static synchronized`. It now calls the private `static synchronized` setter, which holds the same class lock. The new index constant is not a compile-time constant. It must be declared before the timings logger is registered, because `register` calls `getLevel`. Placing it right after `CATEGORY_NAMES` ensures that. No real logger category ever equals the new index: thread loggers use 0 to 4 and shared loggers use -1, which `getLevel` already skips with its `category >= 0` test.

Take a shared logger, with a null owner and category -1, after `setDefaultLevel(5)`. Before the change it gets `defaultLevel` = 5. After it, it gets `defaultLevels[5]` = 5. Take a thread database logger whose thread and category levels are UNDEFINED. It also reaches 5 both ways. With no defaults set, both versions give WARNING. A test should pin down exactly these three cases. It should also check that a category default still wins over the overall default.

@@ -46,13 +46,20 @@
    static final String[] CATEGORY_NAMES = {"Application", "CallSequence", "Database", "Request", "Response"};
 
    /**
+    * Index into defaultLevels of the default level, which applies to every category and to the
+    * loggers without one.
+    */
+   private static final int ALL_CATEGORIES = CATEGORY_NAMES.length;
+
+   /**
     * The setting with the default level name, for example DEBUG.
     */
    private static final String LOG_LEVEL_PROPERTY = "fnd.log.level";
 
-   private static final int[] defaultLevels = new int[CATEGORY_NAMES.length];
-
-   private static int defaultLevel;
+   /**
+    * The default level of each category, followed by the default level of all of them.
+    */
+   private static final int[] defaultLevels = new int[CATEGORY_NAMES.length + 1];
 
    /**
     * Every logger, so that a change of a default level reaches their flags. Thread loggers drop
@@ -103,7 +110,7 @@
       if (level == UNDEFINED && logger.category >= 0)
          level = defaultLevels[logger.category];
       if (level == UNDEFINED)
-         level = defaultLevel;
+         level = defaultLevels[ALL_CATEGORIES];
       return level == UNDEFINED ? WARNING : level;
    }
 
@@ -202,9 +209,8 @@
       return IfsProperties.getSnapshot().getApplicationName();
    }
 
-   public static synchronized void setDefaultLevel(int level) {
-      defaultLevel = level;
-      refreshAll();
+   public static void setDefaultLevel(int level) {
+      setDefaultLevel(ALL_CATEGORIES, level);
    }
 
    public static void setDefaultApplicationLevel(int level) {
